Every numeric part of the user profile (medal and fan counts, age, height, the three weights and the total reduced calories) travels as a String. Any screen that receives the profile and wants a number has to parse it itself and decide what to do when the text is missing, empty or malformed. That repeats at each use and invites crashes on bad values. The profile should be able to hand back these values as whole numbers or decimals directly, with a caller-chosen fallback when the stored text cannot be read. The parcel layout and the existing String fields must stay unchanged.

The class is a plain carrier. Its header says it holds every scalar as a String, unlike UserInfo, which probably keeps ints and floats. writeToParcel and the private Parcel constructor move those Strings across in a fixed order, and nothing else in the class interprets them. So every consumer that needs a number has to turn m_goldAmt, m_weightCur and the rest into one itself.

That is the gap. Parsing belongs next to the data it describes, but today each receiver must call Integer.parseInt or Float.parseFloat on a public field. Each must also guard against the field being null. The default constructor leaves every field null, and writeToParcel passes nulls through writeString, so the Parcel constructor can read them back as null. The receiver must also guard against an empty or malformed string. If one screen forgets, it throws NumberFormatException or NullPointerException. If two screens pick different defaults, they show different numbers for the same profile.

I want typed read access on the carrier itself. That means one getter per numeric field, each taking the fallback the caller wants when the text cannot be used. The String fields stay public and untouched, so existing code that reads or assigns them keeps working. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not move at all.

One alternative the code suggests is to switch the fields themselves to int and float, to match UserInfo. That would change the public field types that other code probably assigns directly, and it would change the parcel from writeString to writeInt and writeFloat. It also loses the ability to carry "not set" as null. That is far more than the need calls for, and it breaks callers. Another alternative is to parse once in the Parcel constructor into extra cached numeric fields. That parses values nobody may ask for, duplicates state, and still leaves objects built through the default constructor unparsed. Parsing on demand in a getter avoids all of that.

I also consider adding typed setters. They are not needed for the problem as stated, which is about reading numbers safely on the receiving side. They would also raise a formatting question I would rather not settle here. For example, should a float weight be stored as "62.5" or in whatever form UserInfo produces? I keep the change to getters.

The fields split naturally by kind. m_goldAmt, m_silverAmt and m_fansAmt are counts, and m_age and m_height are probably whole numbers too. So these five get int getters. m_weightOri, m_weightTarget, m_weightCur and m_totalReduceCalories are weights and calories, which plausibly carry decimals, so these four get float getters. m_sex, m_jobNature and m_syncFlg are strings whose encoding I cannot see here, so I leave them alone rather than guess at a numeric or enum form. m_uid, m_lastSyncTm and the wear achievement ids are identifiers or timestamps and stay as text.

The getters delegate to two private static helpers, one for int and one for float, placed at the end of the class after CREATOR. Both return the fallback when the text is null. Otherwise they trim it and parse it inside a try that catches NumberFormatException, returning the fallback on failure. An empty string after trimming makes both parseInt and parseFloat throw, so blank text lands on the fallback too. The float helper also rejects NaN and infinities. Float.parseFloat happily accepts the words "NaN" and "Infinity", and such values in a weight would silently poison any arithmetic a screen does with them.

The fallback is a parameter rather than a fixed constant. A count shown on screen probably wants 0, while a weight used in a progress calculation may prefer something the caller can detect as absent. The class has no basis for choosing that for everyone.

Some examples. With m_weightCur holding "62.5", the profile today only offers the String "62.5". With getters, asking for the current weight with a fallback of 0 yields 62.5f. With m_weightCur holding "" or null, today a caller calling Float.parseFloat directly gets an exception. The new getter returns the 0 it was given. With m_goldAmt holding " 7 ", the int getter trims and yields 7. With m_age holding "25.0", the int getter returns the fallback, because parseInt does not accept a decimal point.

That last case is the main edge I accept knowingly. If some writer stores whole-number fields with a trailing ".0", the int getters will not read them. Quietly truncating decimals would hide a real inconsistency in the data, so I prefer the fallback. Values outside the int range also fail parseInt and fall back. Negative numbers parse as-is. Range checks belong to the screen that knows what a sensible weight or age is, not to the carrier.

The comments need to follow the change. The class header currently describes the object purely as String storage moved by writeToParcel and the Parcel constructor. It should also say that numeric fields can be read as int or float through getters with a fallback, and that the strings and parcel layout are unchanged. The javadoc on the default constructor says every field is left null. It is worth adding that on such an object every numeric getter returns the fallback it is given, since that is the common case before fields are filled in. The Parcel constructor javadoc about read order stays true as written, because the read and write sequences do not change.

The getters read fields directly and do not touch m_headPic, so they are safe on an object from the default constructor. This is unlike writeToParcel, which still needs m_headPic set. Nothing else in the file has to change. CREATOR, describeContents and the field declarations stay as they are.

A test should pin down each branch of the two helpers through the public getters. A valid integer and a valid decimal should come back as numbers. Null, empty, whitespace-only and non-numeric text should each return the given fallback. "NaN" and "Infinity" in a weight field should return the fallback. A decimal in an int field should also return the fallback. A round trip through a Parcel should show that a value such as "62.5" in m_weightCur reads back through the getter as 62.5f, confirming that the parcel layout is unaffected.

@@ -3,7 +3,8 @@
  * String rather than the int and float fields UserInfo uses. writeToParcel writes the fields in a
  * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The head picture travels as its two URLs plus its download percent, not as a nested
- * object.
+ * object. Numeric fields can also be read as int or float through getters that take a fallback
+ * for missing or malformed text; the String fields themselves and the parcel layout are unchanged.
  */
 package com.evsavo.fooddiet.util;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Leaves every field null, including m_headPic. writeToParcel dereferences m_headPic, so it
-	 * must be set before the object is parceled.
+	 * must be set before the object is parceled. On such an object every numeric getter returns
+	 * the fallback it is given.
 	 */
 	public UserInfoParcelable()
 	{
@@ -84,6 +86,59 @@
 		m_jobNature					= null;
 		m_lastSyncTm				= null;
 		m_syncFlg					= null;
+	}
+	
+	/**
+	 * Integer views of the count, age and height fields. Each returns fallback when the stored
+	 * text is null, blank or not a whole number.
+	 */
+	public int getGoldAmtValue(int fallback)
+	{
+		return parseIntField(m_goldAmt, fallback);
+	}
+	
+	public int getSilverAmtValue(int fallback)
+	{
+		return parseIntField(m_silverAmt, fallback);
+	}
+	
+	public int getFansAmtValue(int fallback)
+	{
+		return parseIntField(m_fansAmt, fallback);
+	}
+	
+	public int getAgeValue(int fallback)
+	{
+		return parseIntField(m_age, fallback);
+	}
+	
+	public int getHeightValue(int fallback)
+	{
+		return parseIntField(m_height, fallback);
+	}
+	
+	/**
+	 * Decimal views of the weight and calorie fields. Each returns fallback when the stored text
+	 * is null, blank, not a number, NaN or infinite.
+	 */
+	public float getWeightOriValue(float fallback)
+	{
+		return parseFloatField(m_weightOri, fallback);
+	}
+	
+	public float getWeightTargetValue(float fallback)
+	{
+		return parseFloatField(m_weightTarget, fallback);
+	}
+	
+	public float getWeightCurValue(float fallback)
+	{
+		return parseFloatField(m_weightCur, fallback);
+	}
+	
+	public float getTotalReduceCaloriesValue(float fallback)
+	{
+		return parseFloatField(m_totalReduceCalories, fallback);
 	}
 	
 	/**
@@ -179,4 +234,41 @@
 			return new UserInfoParcelable(source);
 		}
 	};
+	
+	private static int parseIntField(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private static float parseFloatField(String text, float fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return fallback;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
